The list of ended activities cannot be refreshed. Pulling to refresh does nothing, so new activities, or ones that have changed, only appear after leaving the screen and opening it again. The list also never notices when it has reached the end. Every scroll to the bottom sends another request with the same offset, shows the progress dialog and gets back an empty page. A pull to refresh should reload the first page and replace the list. Once the end is reached, load-more should stop asking the server until the next refresh.

Today the screen has one way to fetch data. `getData` runs when `onCreate` fires and again on every `onLoadMore`. If `isLoade` is clear, it sets the flag, shows `progressDialog` and starts an `HttpGetUtils` GET. The offset for that GET is `activityBeenArrayList.size()`. The reply comes back under code 78. The handler clears `isLoade`, dismisses the dialog, calls `pullToZoomListView.setLoadFinish(false)`, parses `getBackdata()` and hands the result to `setData`. `setData` returns early on a null or empty page and otherwise appends to the shared list. The activity also implements `onReload` from the pull-to-zoom listener, but its body is empty, so a refresh gesture is swallowed.

This causes two visible gaps. First, nothing can bring the list up to date. The only way to get page one again is to leave the screen, which `FindFragment` opens with a plain intent, and come back. Second, the end of the data is never remembered. Suppose 20 items are held and the server has no more. Each load-more then sends offset 20, flashes the dialog, gets an empty array and changes nothing. The next scroll to the bottom does exactly the same, with no limit.

I want both behaviours to go through one request path, and the direction to be a parameter. I split the body of `getData` into a method that takes a `reload` boolean. `getData` keeps its name and calls it with false, so `onCreate` and `onLoadMore` behave as before. `onReload` calls it with true. A refresh always asks for offset 0. A load-more keeps asking for the current list size. I considered a second handler message code for refreshes, so the reply itself would say which kind it was. The message code 78 is also what `HttpGetUtils` is handed, though, and a second case in the switch would repeat all of the dialog and flag handling. A field that remembers what the pending request was is simpler, and it is safe because `isLoade` already allows only one request in flight.

That field is `isReload`. It is set when the request starts and read back in the code-78 case. The case copies `isReload` into a local before clearing it next to `isLoade`, so the flag is cleared on every reply, including a null `baseMode` or a parse failure. The local then goes to `setData` as a `replace` argument. A refresh that fails to parse, or that returns an empty `backdata` string, never reaches `setData`. The list the user already has stays in place, which matches the existing comment that parse errors leave the list as it was.

For the end of the data I add a `hasMore` flag that starts true. `setData` sets it to whether the page it received had any items. An empty page therefore marks the end, and any non-empty page, whether from a load-more or a refresh, marks that more may follow. I do not infer the end from a short page. The page size is decided by `ConstantDescUtils.GET_BEFOR_ACTIVITY` and the server, and nothing in this class states it, so an empty page is the only signal I can trust. A failed reply does not touch `hasMore`, so a network error at the bottom still lets the next load-more retry.

When `hasMore` is false, the request method returns early for a load-more without contacting the server. The list view has still entered its load-more state, so I call `pullToZoomListView.setLoadFinish(false)` first. That is the same call the handler makes when a reply arrives, and it should close the footer the same way. A refresh ignores `hasMore` entirely. That is the only way back after reaching the end, which is the behaviour I want: a user who pulls to refresh expects the server to be asked again.

While a request is pending, a refresh is ignored just like a load-more. I update the `isLoade` comment to say so. Queuing the refresh behind the pending load-more would need a second pending state. The pending reply will call `setLoadFinish` anyway, and the user can pull again a moment later, so a queue is not worth the complexity. It also means a late load-more reply can never be appended on top of a list that a refresh has just replaced, because the two cannot overlap.

`setData` needs the most care because the adapter holds the same `ArrayList` instance. For a replace I call `clear()` on `activityBeenArrayList` and then `addAll`. I do not assign a new list, so the adapter, the `setList` call and `onItemClick` keep reading the same object. I keep the early return only for an empty load-more page, where the list really does not change. An empty refresh is different. The server parsed fine and said there is nothing, so the list is cleared and the adapter is still created or updated. An empty page from a freshly created screen is a load-more page, so it still returns early without creating the adapter. `setAdapter` and `notifyDataSetChanged` run as before.

Here is the example of 20 items held with no more on the server. Under the present lines, every load-more sends offset 20 and returns empty, over and over. Under the new lines, the first empty reply sets `hasMore` to false. The next `onLoadMore` only calls `setLoadFinish(false)`, with no dialog and no request. If the user then pulls to refresh and the server returns 10 items, the request goes out with offset 0. The 20 old items are cleared, the 10 new ones take their place, and `hasMore` is true again. The following load-more therefore asks for offset 10.

The first load from `onCreate` is unchanged. `hasMore` starts true and `isLoade` starts false, so the same offset-0 request goes out as before. The intent extra read by `FindActivityAty` and the message code are also untouched. No server request format changes; refresh only reuses the existing URL with offset 0.

Two comments become false and need mending. The file header says only `onCreate` and load-more call `getData` and that `setData` appends. It now needs to describe the refresh path, the replacement and the end-of-list stop. The offset comment in the request code only explained the load-more offset and now has to mention that a refresh starts at 0.

A test should cover four things. An empty load-more page must stop further requests until a refresh. A refresh must replace the held items rather than append to them, while keeping the same list instance in the adapter. A failed refresh must leave the list and `hasMore` as they were. A refresh that arrives while a load-more is pending must be ignored without leaving `isReload` set.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of ended activities in a pull-to-zoom list and opens the detail screen when
  * one is tapped. onCreate and each load-more event call getData, which starts a GET whose offset
- * is the number of items already held. The reply arrives on the main-thread handler under message
- * code 78, is parsed from JSON and is appended by setData. The isLoade flag admits one request at
- * a time. activityBeenArrayList is the single list shared by the adapter and the click handler.
+ * is the number of items already held; a pull-to-refresh starts a GET from offset 0 whose reply
+ * replaces the list. The reply arrives on the main-thread handler under message code 78, is
+ * parsed from JSON and is appended or swapped in by setData. The isLoade flag admits one request
+ * at a time, and once a page comes back empty no further load-more requests are sent until the
+ * next refresh. activityBeenArrayList is the single list shared by the adapter and the click
+ * handler.
  */
 package com.melverio.talkshare.find;
 
@@ -31,10 +34,20 @@
     private  PullToZoomListView pullToZoomListView;
 
     /**
-     * Set before each request and cleared when code 78 arrives, so load-more events that come
-     * while a request is pending are ignored.
+     * Set before each request and cleared when code 78 arrives, so load-more and refresh events
+     * that come while a request is pending are ignored.
      */
     private  boolean isLoade =false;
+    /**
+     * True while the pending request is a refresh from offset 0, whose reply replaces the list
+     * instead of being appended to it.
+     */
+    private  boolean isReload =false;
+    /**
+     * Cleared when a page comes back empty, which stops further load-more requests; any page with
+     * items, such as the one from a successful refresh, sets it again.
+     */
+    private  boolean hasMore =true;
     private  ArrayList<NowActivityBeen> activityBeenArrayList= new ArrayList<>();
 
     @Override
@@ -48,20 +61,32 @@
     }
 
     private  void  getData(){
-        if (!isLoade){
-            isLoade=true;
-            if (!progressDialog.isShowing())
-                progressDialog.show();
+        requestPage(false);
+    }
 
-            // The offset is the current list size; for example, with 10 items held, the next page
-            // starts at 10. The final 78 matches the case handled in the handler below.
-            new HttpGetUtils(ConstantDescUtils.GET_BEFOR_ACTIVITY(activityBeenArrayList.size()),null,handler,"GET",78).start();
+    private  void  requestPage(boolean reload){
+        if (isLoade)
+            return;
+        if (!reload && !hasMore){
+            // The end of the list has been reached; end the load-more state without asking again.
+            pullToZoomListView.setLoadFinish(false);
+            return;
         }
+        isLoade=true;
+        isReload=reload;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+
+        // A load-more starts at the current list size; for example, with 10 items held, the next
+        // page starts at 10. A refresh always starts at 0. The final 78 matches the case handled
+        // in the handler below.
+        int offset = reload ? 0 : activityBeenArrayList.size();
+        new HttpGetUtils(ConstantDescUtils.GET_BEFOR_ACTIVITY(offset),null,handler,"GET",78).start();
     }
 
     @Override
     public void onReload() {
-
+        requestPage(true);
     }
     private Handler handler= new Handler(){
         @Override
@@ -71,16 +96,19 @@
                 case 78:
                     // Cleared before parsing, so an empty or broken reply still lets the next load
                     // start.
+                    boolean reload = isReload;
                     isLoade=false;
+                    isReload=false;
                     progressDialog.dismiss();
                     pullToZoomListView.setLoadFinish(false);
                     BaseMode baseMode = (BaseMode) msg.obj;
                     if (baseMode!=null) {
-                        // Parse errors are caught and logged, leaving the list as it was.
+                        // Parse errors are caught and logged, leaving the list and hasMore as they
+                        // were, also for a refresh.
                         try {
                             if (!TextUtils.isEmpty(baseMode.getBackdata())){
                                 ArrayList<NowActivityBeen> beenArrayList = GsonUtil.jsonToArrayList(baseMode.getBackdata(), NowActivityBeen.class);
-                                setData(beenArrayList);
+                                setData(beenArrayList, reload);
 
                             }
                         }catch (Exception e){
@@ -101,11 +129,19 @@
         getData();
     }
 
-    private  void  setData(ArrayList<NowActivityBeen> beenArrayList){
-        // An empty or null page returns early and changes nothing.
-        if (beenArrayList == null || beenArrayList.size()==0)
+    private  void  setData(ArrayList<NowActivityBeen> beenArrayList, boolean replace){
+        boolean isEmptyPage = beenArrayList == null || beenArrayList.size()==0;
+        // An empty or null page marks the end of the list; a page with items means more may follow.
+        hasMore = !isEmptyPage;
+        // An empty load-more page returns early and changes nothing in the list.
+        if (!replace && isEmptyPage)
             return;
-        activityBeenArrayList.addAll(beenArrayList);
+        // A refresh empties the same list instance rather than replacing it, so the adapter and
+        // the click handler keep reading the list they already hold.
+        if (replace)
+            activityBeenArrayList.clear();
+        if (!isEmptyPage)
+            activityBeenArrayList.addAll(beenArrayList);
         // The adapter holds this same list, so the items appended above are what it shows; setList
         // hands it that same list again.
         if (beforAtyListAdapter == null){
